The profile screen always opens with an empty name field, even when the user has already saved a name on this device. They have to type it again just to get past the screen. Show the saved name when the screen opens, ready to edit and still within the usual length limit. The tick should reflect whether a name is present from the start, not only after the first keystroke.

The setup of profileName attaches a watcher, a click handler and a 20 character filter, but never puts any text into the field. The preferences have a key for the name, Constants.editedName, which is probably written once an upload succeeds. So the value should be available on a later visit and simply isn't read here. Two places in the program open this screen, one after verification and one when deciding which screen to resume, and at least the second could plausibly bring back someone who already has a name.

Filling the field alone is not enough, because of the tick. The only code in these lines that enables it is afterTextChanged, which uses tickButton directly. That field gets its value in onCreateOptionsMenu, which normally runs after onCreate, so calling setText during onCreate would reach the watcher while tickButton is still null and throw. Setting the text before attaching the watcher would avoid the exception, but the tick would then keep whatever state the menu resource gives it, and the user would have to touch the name to wake it up.

I therefore move the enable-and-icon rule into one method, updateTickButton, which returns early while there is no menu item. The watcher calls it on every change, and onCreateOptionsMenu calls it once the item has been found. The rule itself stays the same: the trimmed text must not be empty. I read the name after the length filter is installed, so a longer stored value is cut to 20 characters like typed input. The cursor goes to the end, using the field's actual length and not the stored string's, since the two can differ after the cut.

Take a stored name of "Sam". Today the field opens empty, and the tick waits for typing. With the new lines the field shows "Sam", the watcher's first call returns because tickButton is null, and onCreateOptionsMenu then enables the tick with white_tick. With nothing stored, getString returns an empty string, setText is skipped, and the menu call disables the tick with grey_tick. The menu resource probably starts that way already, but that still has to be checked; if it doesn't, the tick now follows the same rule as after an edit, which is what we want. Typing "   " still leaves it disabled.

When the activity is recreated, the framework probably restores the typed text after onCreate, so an unfinished edit should win over the stored name. That restore also goes through the watcher before the menu exists, and the early return covers it. A test should pin down the stored and empty cases, a 25 character stored value that shows its first 20 characters with the cursor at 20, and a recreation with a half-edited name. It should also check that clearing a prefilled name turns the tick grey again.

@@ -198,13 +198,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
   
-				if(profileName.getText().toString().trim().length() >0){
-					 tickButton.setEnabled(true);
-					 tickButton.setIcon(getResources().getDrawable(R.drawable.white_tick));
-				} else {
-					 tickButton.setEnabled(false);
-					 tickButton.setIcon(getResources().getDrawable(R.drawable.grey_tick));
-				}
+				updateTickButton();
 			}
 		});
 		
@@ -240,6 +234,14 @@
 		
 		// Caps the name at 20 characters as it is typed or pasted.
 		profileName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		
+		// Starts from the name saved earlier, if any. This comes after the filter, so the cap
+		// applies to it too, and the cursor position is taken from the text that was kept.
+		String savedName = mSharedPrefs.getString(Constants.editedName, "");
+		if(savedName.length() > 0){
+			profileName.setText(savedName);
+			profileName.setSelection(profileName.length());
+		}
 		
 		profilepicLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -763,9 +765,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.profile_, menu);
-		// Keeps the tick item so the name TextWatcher can enable it and change its icon.
+		// Keeps the tick item so updateTickButton can enable it and change its icon. The name may
+		// already be filled in by now, so the tick is brought in line with it at once.
 		tickButton = menu.findItem(R.id.tick);
+		updateTickButton();
 		return true;
+	}
+	
+	/**
+	 * Enables the tick and shows it white when the trimmed name is not empty; otherwise disables
+	 * it and shows it grey. Does nothing while the menu has not been created yet, since
+	 * onCreateOptionsMenu calls it again.
+	 */
+	private void updateTickButton() {
+		if(tickButton == null){
+			return;
+		}
+		
+		if(profileName.getText().toString().trim().length() > 0){
+			tickButton.setEnabled(true);
+			tickButton.setIcon(getResources().getDrawable(R.drawable.white_tick));
+		} else {
+			tickButton.setEnabled(false);
+			tickButton.setIcon(getResources().getDrawable(R.drawable.grey_tick));
+		}
 	}
 	
 	@Override
